When a farm scene check fails, the result names only the scene's action. It does not say whether the script never started, did not end, or ended the wrong way, and two scenes sharing an action look identical. Each failed scene should report its action, the expected script type and what went wrong, so a failure can be understood without debugging. Which scenes pass or fail must stay the same.

The last line of `unfinished` filters the scenes with one condition and then maps each remaining scene to its `action`. That condition covers four different situations: `started` is null, the started script is not finished, it was cancelled although `stopped` is false, or it was not cancelled although `stopped` is true. All of them collapse into the same string. The result also omits `type`, so if two scenes use one action with different actors, their entries cannot be told apart.

I want the reason to come from `Scene` itself, because it already holds everything needed: `action`, `actor`, `type`, `stopped`, `before` and `started`. A `failure()` function there returns null for a scene that ended as expected and a sentence otherwise, and `unfinished` only has to collect the non-null results. The alternative is to keep the filter and build the text in the `map` after it, but then the same condition would be evaluated twice, and the two copies could drift apart. The return type remains `List<String>`, and the list is still empty exactly when every scene is fine, so a comparison with an empty list keeps its meaning.

The order of the checks matters. A missing script comes first, then an unfinished one, and only then the comparison of `isCancelled` with `stopped`, which is the order the present condition follows. For a script that never started, the most useful extra fact is what the actor holds when the wait is over. If that is still the script stored in `before`, the action probably had no effect on the actor. If it is another script, the action may have launched something of an unexpected type. I use the full class name for this script, since an anonymous class has an empty simple name. The wording says "holds" rather than "runs", because the script on the actor may already be finished. `failure()` reads the state of actors and scripts, so it has to be called inside `onGl`, as the present filter is.

Take a scene with the action "cow/cow" and the type `CowScript`, with `stopped` left false. If its script finishes but was cancelled, the present line returns a list holding "cow/cow". With `failure()` the entry is "cow/cow: CowScript was cancelled". If the script never starts and the actor has none at the end, the present result is again "cow/cow", while the new entry is "cow/cow: CowScript did not start, its actor has no script". If the script finishes without being cancelled, both versions return an empty list.

The KDoc of `unfinished` promises the actions as its result, so its last sentence has to change with the behaviour. I see no need for a separate test of the messages: this is a helper for the scene checks, and what must hold is that the set of reported scenes stays the same. The three conditions in `failure()` match the present filter case by case, which gives that directly.

@@ -36,12 +36,32 @@
     private class Scene(val action: String, val actor: ArenaActor, val type: KClass<out Script>, val stopped: Boolean = false) {
         var before: Script? = null
         var started: Script? = null
+
+        /** The action, the script's type and what went wrong with it; null when it ended as expected. */
+        fun failure(): String? {
+            val script = started
+            val what = when {
+                script == null -> notStarted()
+                !script.isFinished -> "did not end"
+                script.isCancelled != stopped -> if (stopped) "ended without the scene's cancel" else "was cancelled"
+                else -> return null
+            }
+            return "$action: ${type.simpleName} $what"
+        }
+
+        /** Tells an action that left the actor's script alone from one that ran another script. */
+        private fun notStarted(): String {
+            val now = actor.script ?: return "did not start, its actor has no script"
+            val holds = if (now === before) "still holds the earlier" else "holds"
+            return "did not start, its actor $holds ${now.javaClass.name}"
+        }
     }
 
     /**
      * Picks each scene's action ("owner/scene") at once and runs the app until the scripts the
      * scenes started on their actors (of the scene's type) have all ended, for at most [seconds];
-     * the actions whose script did not start, end, or was cancelled.
+     * the failures of the scenes whose script did not start, did not end, or ended by a cancel
+     * when it should not have (or without one when it should).
      */
     private fun AppStart.unfinished(seconds: Int, vararg scenes: Scene): List<String> {
         val village = onGl { screen.landscape as VillageLandscape }
@@ -57,7 +77,7 @@
                 scenes.any { it.started?.isFinished != true }
             }
         }
-        return onGl { scenes.filter { it.started?.let { s -> !s.isFinished || s.isCancelled != it.stopped } ?: true }.map { it.action } }
+        return onGl { scenes.mapNotNull { it.failure() } }
     }
 
     @Test
